Only the expired-token test listens on the event bus, so nothing checks that other outcomes leave it alone. If an ordinary failure, such as a network error, or a plain success posted a TokenExpireEvent by mistake, users would be sent back to sign-in and no test would catch it. I want a case that pins down that such results post no TokenExpireEvent.

The run helper sends a request through RxHelper's transformer into a ResultSubscribe. It waits until an entry that is not a TokenExpireEvent reaches calls. unknownTokenPostsTokenExpireThenFails subscribes to RxBus for TokenExpireEvent, feeds those events into the same calls list and checks that the event comes before the 40103 failure. That covers the positive side. Nothing covers the negative side: a failure with a code of -1 or -200, or a plain success, should leave the bus silent. A stray post there would most likely log the user out. Such a regression would pass every current test, because no other test listens on the bus.

I want the same bus-listening setup in two tests, so I will move the subscription line into a small private helper next to run. It returns the Disposable, so each test can still dispose it in its own finally block. The expired-token test will use the helper. That test keeps its try/finally, its token reset and its assertions. The behaviour is the same, and the two tests can't drift apart in how they listen. I considered adding the check to networkErrorsGiveMinus200 instead. That test already changes the API host and the active network, and it calls calls.clear() twice. Mixing bus checks into it would make its order harder to follow. A separate test with its own clean calls list is clearer.

The new test subscribes through the helper and runs Flowable.error(new IOException("broken")). From the existing network test, that gives an ApiException with code -1 while a network is active. It then asserts that calls holds exactly one entry, the failure. Today nothing asserts that: with a stray event, calls would hold [TokenExpireEvent, ApiException]. The current tests never look at the size, so they would not notice. With the new assertion the size would be 2 instead of 1, and the test fails. The test then clears calls and runs a StoryResult with success true, code 200 and no data. It expects the single entry "success(null)" and again no event. The bus stays subscribed across both runs, and the finally block disposes it even if a run throws.

The header comment says the event is posted ahead of the failure. run only stops once a non-bus entry arrives, so any event tied to that failure is already in calls when the size is checked. That makes the size assertion reliable without any extra waiting. The test changes no SpUtils state and no network state, so there is nothing to reset. It relies on Robolectric reporting an active network by default. The -1 assertion in networkErrorsGiveMinus200 already depends on that before it clears the network.

No existing check is loosened. The expired-token test keeps every assertion and only gets its subscription from the helper. RxBus stays imported and is now used inside the helper.

@@ -64,6 +64,11 @@
         waitFor(() -> calls.stream().anyMatch(c -> !(c instanceof TokenExpireEvent)));
     }
 
+    /** Feeds every TokenExpireEvent posted on the bus into calls until the result is disposed. */
+    private Disposable recordTokenExpire() {
+        return RxBus.getInstance().observeType(TokenExpireEvent.class).subscribe(calls::add);
+    }
+
     @Test
     public void successWithDataGivesTheData() throws Exception {
         User me = signIn();
@@ -84,7 +89,7 @@
     @Test
     public void unknownTokenPostsTokenExpireThenFails() {
         SpUtils.putValue(app, "token", "no-such-token");
-        Disposable bus = RxBus.getInstance().observeType(TokenExpireEvent.class).subscribe(calls::add);
+        Disposable bus = recordTokenExpire();
         // The finally block drops the bus subscription and clears the token, so neither leaks into
         // later tests even if the request fails.
         try {
@@ -97,6 +102,27 @@
         ApiException e = (ApiException) calls.get(1);
         assertEquals(40103, e.getCode());
         assertEquals("登录已过期，请重新登录", e.getMsg());
+    }
+
+    @Test
+    public void otherResultsPostNoTokenExpire() {
+        StoryResult<User> result = new StoryResult<>();
+        result.success = true;
+        result.code = 200;
+        Disposable bus = recordTokenExpire();
+        // Any event would land ahead of the result, so a single entry means the bus stayed quiet.
+        try {
+            run(Flowable.error(new IOException("broken")));
+            assertEquals(1, calls.size());
+            assertEquals(-1, ((ApiException) calls.get(0)).getCode());
+
+            calls.clear();
+            run(Flowable.just(result));
+            assertEquals(1, calls.size());
+            assertEquals("success(null)", calls.get(0));
+        } finally {
+            bus.dispose();
+        }
     }
 
     @Test
